The service's broadcast sequence is only checked for a run that starts at the first track. Nothing checks that a play command naming a later track starts there, moves the playlist index there and ends with the expected broadcasts. That case should be covered too.

Today only playsThePlaylistToItsEnd and aTrackThatCannotBeOpenedBroadcastsError compare the exact broadcast sequence, and both start with index 0. To make that comparison it first asserts that "POSITION_CHANGED" occurs, then strips those entries out of the shared events list with removeIf. The pause test does start at index 1, but it checks only the title, the position and whether the service is paused or playing, never the broadcasts or the playlist index. So a service that broadcast something extra on a first track other than 0 would pass every test here.

I want a second exact-sequence test, so the filtering of position updates should live in one place. Copying the removeIf call would work. But it mutates events, which makes any later assertion on the raw list misleading. A small helper, states(), that returns a filtered copy is cleaner. The first test keeps its check that position updates exist and compares states() against the same five-element list it compares today, so its checks are unchanged. Its comment about removing updates has to be reworded, because nothing is removed from events any more.

The new test sends play for index 1. It expects "Track 1" as the title, and it expects 1 from playlist.currentIndex(). The navigation test already relies on the service moving the very playlist object it was given. Track 1 is the last of the two tracks and repeat is off, so after play(3000) the state should be Stopped, as at the end of the first test. For example, the events for play(1) and then 3000 ms might be Preparing, POSITION_CHANGED, Playing, POSITION_CHANGED, Stopped. Today only the first test would filter such a list. With the new test, states() turns it into Preparing, Playing, Stopped, and that is compared exactly.

One edge case: with 3000 ms per track, no position update may arrive in a one-track run. So the new test does not require position updates, unlike the two-track run. It also leaves events untouched, and the tracks helper used elsewhere is unchanged.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A copy of the recorded events without position updates, whose count depends on timing. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>(events);
+        states.removeIf("POSITION_CHANGED"::equals);
+        return states;
+    }
+
     @Test
     public void playsThePlaylistToItsEnd() {
         send(service.getPlayAction(), 0);
@@ -119,12 +126,23 @@
         play(3000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // How many position updates arrive depends on timing, so they are only required to exist
-        // and are then removed before the exact sequence is compared.
+        // and are left out of the exact sequence compared below.
         assertTrue(events.contains("POSITION_CHANGED"));
-        events.removeIf("POSITION_CHANGED"::equals);
         // Each track reports Preparing then Playing, and the end of the last track with repeat off
         // reports Stopped.
-        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), events);
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void playStartsAtTheRequestedTrack() {
+        // A play command for track 1 skips track 0; track 1 is also the last, so its end stops
+        // playback.
+        send(service.getPlayAction(), 1);
+        assertEquals("Track 1", service.getTitle());
+        assertEquals(1, playlist.currentIndex());
+        play(3000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states());
     }
 
     @Test
